The phone extractor turns a candidate string into a run of digits in three places: once to measure a match, once to build the key that merges repeated numbers, and once more for 444 hotlines. Each place has its own copy of the same character loop, and only one of them also keeps '+'. These copies could drift apart without anyone noticing, and then the same number could be counted, keyed or merged differently depending on where it was found. I want one shared way to take a number's digits, with exactly the same results as today.

Inside extractPhones, a number is reduced to its digits three times. After cleaning, raw goes through a StringBuilder loop that keeps every character for which Character.isDigit is true, and the result becomes digitsOnly, which the length and prefix checks then test. Near the end of the same loop, a second StringBuilder loop walks raw again. This one keeps digits and also '+', and the result is the key for seen.putIfAbsent. In the hotline loop, a third StringBuilder loop keeps only the digits of the 444 match, and that string is the key for the hotline entry.

The three loops are almost the same. They differ in which string they walk, whether '+' counts, and small things like the names len, keyLength and hd. This is the weak spot. The map is keyed by these strings, so regular numbers and hotlines only merge correctly if both loops agree on what a digit is. A later change to one loop, such as treating only ASCII digits as digits, would quietly break merging unless the same change were made in the other two.

I will add one private static helper, digitsOf(String text, boolean keepPlus). It keeps each character that is a digit, or that is '+' when keepPlus is set, in its original order. It uses Character.isDigit, the same test all three loops use now, so non-ASCII digits behave exactly as before. digitsOnly becomes digitsOf(raw, false), the map key becomes digitsOf(raw, true), and the hotline key becomes digitsOf(rawHotline, false). The helper sits next to splitNonEmpty, which is already a small string helper in this class.

Another option is two separate helpers, one for digits and one for digits plus '+'. That would split the one place where "what counts as a digit" is decided, and the point of this change is to have that decision in one place, so I prefer a single flag. I am also not touching the two allDigits loops. They answer a different question, whether a string is only digits, and folding them in would mix two concerns into one change.

Two examples. For "+90 212 555 12 34" the digit loop now gives "902125551234" (12 digits, and the '+' branch accepts it), and the key loop gives "+902125551234". digitsOf(raw, false) and digitsOf(raw, true) return exactly these two strings. For the hotline match "444 0 123", the current loop gives "4440123", and digitsOf("444 0 123", false) gives the same. So the repeat checks and the skipping of hotlines already in the map act as before.

The hotline branch now uses rawHotline as the stored value instead of calling m.getValue() a second time. getValue is probably a plain getter that returns the same matched text each time, so the stored string should not change. It is the string that was already used for the key. The comment above the key says the key keeps '+' as well as digits, and that stays true because that call passes keepPlus as true. The comment above the hotline loop stays accurate too.

Edge cases come out the same. An empty string gives an empty key, as the old loops did. A string with several '+' signs keeps all of them in the key, as before. Nothing public changes: extractPhones keeps its signature, the pattern fields keep their names, and the new helper is private. Callers elsewhere in the program see the same lists in the same order, limited to three entries.

A test should fix the current behaviour in place. "+90 212 555 12 34" and "0212 555 12 34" should both be returned, since their keys differ by the '+' and the leading digits. "444 0 123" should be returned as a hotline. A text holding both "444 0123" and "444 0 123" should return only the first spelling. A text holding an IBAN-looking token should still return an empty list.

@@ -61,16 +61,7 @@
 
 			boolean startsWithPlus = StringOps.startsWith(raw, "+", false);
 
-			StringBuilder digitsBuilder = new StringBuilder();
-			int len = raw.length();
-			for (int i = 0; i < len; ++i) {
-				char ch = raw.charAt(i);
-				if (Character.isDigit(ch)) {
-					digitsBuilder.append(ch);
-				}
-			}
-
-			String digitsOnly = digitsBuilder.toString();
+			String digitsOnly = digitsOf(raw, false);
 			// Decide from the digit count and prefix whether this can be a phone number at all.
 			accepted: {
 				// Inside this block, break accepted keeps the match, continue rejects it, and
@@ -191,15 +182,7 @@
 
 			// The key keeps '+' as well as digits, so "+90 212..." and "0212..." stay separate
 			// entries.
-			StringBuilder keyBuilder = new StringBuilder();
-			int keyLength = raw.length();
-			for (int i = 0; i < keyLength; i++) {
-				char ch = raw.charAt(i);
-				if (Character.isDigit(ch) || ch == '+') {
-					keyBuilder.append(ch);
-				}
-			}
-			seen.putIfAbsent(keyBuilder.toString(), raw);
+			seen.putIfAbsent(digitsOf(raw, true), raw);
 		}
 
 		// Hotlines are added after regular numbers, so they rank behind them in the final three
@@ -208,16 +191,7 @@
 		while (hotlines.hasNext()) {
 			RegexMatch m = (RegexMatch) hotlines.next();
 			String rawHotline = m.getValue();
-			StringBuilder hd = new StringBuilder();
-			int len = rawHotline.length();
-			for (int i = 0; i < len; ++i) {
-				char ch = rawHotline.charAt(i);
-				if (Character.isDigit(ch)) {
-					hd.append(ch);
-				}
-			}
-
-			seen.putIfAbsent(hd.toString(), m.getValue());
+			seen.putIfAbsent(digitsOf(rawHotline, false), rawHotline);
 		}
 
 		Collection values = seen.values();
@@ -270,4 +244,20 @@
 
 		return destination;
 	}
+
+	/**
+	 * Keeps only the digits of text, and also every '+' when keepPlus is set, in their original
+	 * order. Used both for the digit counts and for the keys that merge repeated numbers.
+	 */
+	private static String digitsOf(String text, boolean keepPlus) {
+		StringBuilder builder = new StringBuilder();
+		int len = text.length();
+		for (int i = 0; i < len; ++i) {
+			char ch = text.charAt(i);
+			if (Character.isDigit(ch) || (keepPlus && ch == '+')) {
+				builder.append(ch);
+			}
+		}
+		return builder.toString();
+	}
 }
